A caller of the option-review processor only learns that its request type is unsupported after parsing, when the result comes back null. Callers should be able to ask beforehand, without a processor or parsed XML, whether a request type is one of the two option-review types. A built processor should also say whether it is the HK or the US review. The HK/US result for a supported type must not change.

Today processXML reads the stored request type and compares it with the two option-review constants. It delegates to processHKXML or processUSXML and otherwise falls through to return null. That test lives only inside processXML. A caller has no way to ask whether a request type is supported except to build the processor, parse the response and look for null. OptionHandler builds the processor with getRequestType() and uses whatever processXML returns. So a mismatched request type turns into a null value object there, and the handler never gets a clear signal earlier.

I want two kinds of query. The first is a static check that takes a request type string and answers whether it is one of the two option-review constants. It compares with the constant on the left, so a null argument gives false instead of throwing. It needs no instance, so a handler can call it before constructing the processor. The second is a pair of instance methods that say whether this processor was built for the HK or the US review. processXML then branches on those methods, so the decision is written once and the instance methods always agree with what processXML builds. I prefer this to an enum or a market field: either would add more new surface than the two-way choice needs.

processXML has to keep behaving exactly as now. Its javadoc says a null stored request type throws NullPointerException from equals before the null return. The instance methods keep that by calling this.getReqType().equals(...) just as the old lines did, and the HK check still runs first. Only the new static method is null-safe, and it is new, so no existing caller depends on how it handles null. The comment above return null needs updating so callers know they can check up front. The class header still describes processXML correctly, because it still compares the type against the same two constants.

Examples. With the request type equal to RequestTypeConst.BOCI_HK_OPTION_REVW_URL, processXML returns a ReviewHKOptionVO, both before and after. The static check gives true, isHKOptionReview gives true and isUSOptionReview gives false. With any other non-null request type, processXML returns null as before, and the static check now reports false without touching the XML. With a null request type, the static check gives false, while processXML and the instance methods throw NullPointerException, as processXML does today.

A test should pin down several things. The static check gives true for each of the two constants and false for null and for an unrelated request type. For each constant, exactly one of the instance methods is true. processXML still returns the HK VO for the HK constant, the US VO for the US constant, and null for other request types.

@@ -16,6 +16,30 @@
 public class ReviewOptionProcessor extends AbstractResponseProcessor {
 	public ReviewOptionProcessor(String pXML, String pReqType) throws Exception {
 		super(pXML, pReqType, "TRADING.ERROR_");
+	}
+
+	/**
+	 * Tells whether the given request type is one of the two option-review types this processor
+	 * builds a value object for. A null request type gives false, so callers can check before
+	 * constructing the processor instead of discovering a null result from processXML.
+	 */
+	public static boolean isOptionReviewType(String pReqType) {
+		return RequestTypeConst.BOCI_HK_OPTION_REVW_URL.equals(pReqType)
+			|| RequestTypeConst.BOCI_US_OPTION_REVW_URL.equals(pReqType);
+	}
+
+	/**
+	 * True when this processor was built for the HK option-review request type.
+	 */
+	public boolean isHKOptionReview() {
+		return this.getReqType().equals(RequestTypeConst.BOCI_HK_OPTION_REVW_URL);
+	}
+
+	/**
+	 * True when this processor was built for the US option-review request type.
+	 */
+	public boolean isUSOptionReview() {
+		return this.getReqType().equals(RequestTypeConst.BOCI_US_OPTION_REVW_URL);
 	}
 
 	/**
@@ -87,15 +111,14 @@
 	 * instead of reaching the null return. The HK constant is checked first.
 	 */
 	public ResponseVO processXML() throws Exception {
-		String strReqType = this.getReqType();
-		if(strReqType.equals(RequestTypeConst.BOCI_HK_OPTION_REVW_URL)) {
+		if(isHKOptionReview()) {
 			return processHKXML();
 		}
-		else if(strReqType.equals(RequestTypeConst.BOCI_US_OPTION_REVW_URL)) {
+		else if(isUSOptionReview()) {
 			return processUSXML();
 		}
 		// Reached for every request type other than the two option-review constants, so callers
-		// must handle a null result.
+		// must handle a null result or check isOptionReviewType before building the processor.
 		return null;
 	}
 }
